The bargaining countdown shows wrong or uneven text while it runs. With no listener, seconds appear without a leading zero ("01:02:5"), unlike the zero-padded text the view starts with. The display also skips a second early on, because partial seconds are dropped. Minutes and hours only update on the exact tick whose seconds read 59, so one missed tick leaves them stale. Pausing and resuming parses the shown text back into numbers, which loses the running part-second and breaks if a listener returns non-numeric text. The finished view never shows zero. The countdown should stay correct through all of these cases.

The view writes the countdown into three text views. The time it shows is split across two places that do not agree. setCountDown with three values writes zero-padded text: for example 5 becomes "05". It then builds a one-second MyCount. From then on, onTick rebuilds the seconds text from millisUntilFinished using whole-second division. When there is no listener, or the listener returns null, it writes the bare number. It touches minutes only when the seconds value is exactly 59. It touches hours only when both minutes and seconds are 59.

The platform timer delivers each tick a little after the whole-interval boundary it aims for. So millisUntilFinished is usually just under a whole second. Take setCountDown(1, 2, 5), which builds a timer for 3725000 ms. A tick arriving at 3723995 ms goes through (3723995 / 1000) % 60. That floors to 3723 seconds, so the view shows "3" with no padding. The "4" is skipped, and the row reads 01:02:3.

A second case is a tick at 3659995 ms. Flooring gives 3659 s, so the seconds read 59. That triggers the minute branch, which writes "0", also unpadded. The hour branch does not fire, because the minute value is 0 and not 59. So the row reads 01:0:59, with the unpadded minute and seconds text coming from the timer and the hour text left over from setCountDown.

The rollover-only updates are fragile in another way. If the tick that would land on second 59 never arrives, the minutes stay stale for a whole minute. The hours can stay stale for an hour. The platform timer probably skips intervals when the main thread is busy, so this can happen.

Pause and resume have their own weakness. pause(true) copies the three text views into the string fields hour, min and sec. pause(false) then runs Long.parseLong on them and calls setCountDown again. That throws if a listener has put anything other than digits into a view. It also throws if pause(false) runs before any pause(true) or getCountDown call, because the fields are still null. Finally, onFinish only logs and posts the MessageEvent. The platform timer sends no tick for the final partial interval, so the view stops at one second and never shows zero.

The fix I want is a single source of truth: a number of milliseconds left, plus one routine that draws all three units from it. I add a long millisLeft field, an interval field and a lastTickAt field, which holds a SystemClock.elapsedRealtime() reading. That needs the android.os.SystemClock import, which belongs to the same platform package the file already takes CountDownTimer from. onTick stores millisUntilFinished and the clock reading, then calls a private showTime. showTime rounds partial seconds up with (millis + 999) / 1000, splits the result into hours, minutes and seconds, and writes every unit on every tick.

Each unit still goes through onSecChange, onMinChange and onHourChange in that same order. When the listener returns null or is absent, the unit falls back to a small pad helper. pad produces exactly the text setCountDown has always produced: "0" plus the value for values of 9 or less, otherwise the plain number. setCountDown(h, m, s) now uses pad too, so its starting text stays identical.

I considered keeping the rollover checks and only adding padding. That leaves both the skipped second and the stale-minute problem in place. Redrawing every unit on each tick costs three setText calls per second, which is nothing for a countdown. It also removes the need for MyCount's own sec, min and hour string fields, so those go away.

Rounding up rather than down also matches how people read a countdown. While any part of a second remains, that second still shows. Under the new lines, the 3723995 ms tick gives 3724 s and reads 01:02:04. The 3659995 ms tick gives 3660 s and reads 01:01:00. An exact 3725000 ms gives 3725 s and reads 01:02:05, the same as the starting text.

For pausing, pause(true) cancels the timer and subtracts the time spent since the latest tick from millisLeft, clamped at zero with Math.max. pause(false) then builds a fresh MyCount from millisLeft and the stored interval. It records the start time and starts the timer, so nothing is parsed from the views. A resume can no longer fail on listener text, and it no longer gives back or drops the running part-second. start also records the clock reading, so a pause that comes before the first tick still subtracts the right amount. The new condition !isStarted && millisLeft > 0 means pause(false) does nothing after the countdown has finished or before any countdown was set up. Today that second case throws a NumberFormatException on null.

setCountDown(millisInFuture, countDownInterval) keeps its rule of creating a timer only when none exists and never starting it. When it does create one, it now also sets millisLeft and interval, so a later pause and resume work from that timer's values. setCountDown with three values still cancels any earlier timer and clears isStarted before building the new one. It now builds that timer from millisLeft with an interval of 1000, the same total as before.

onFinish sets millisLeft to zero and draws zero before posting the same MessageEvent with the same strings. I leave isStarted untouched there. Clearing it would let a later start() rerun the old timer from its full duration, which does not happen today. cancel stays a plain stop. A resume after cancel works from the last tick's value, which at most gives back the part of one interval that had run. getCountDown still reads the shown text into the string fields and returns it joined by commas. Those fields keep their names, and only their comment changes. The class header comment and the field comments describe text parsing and rollover updates, so I reword them.

The change a caller will notice is this. Without a listener, or when a listener returns null, every unit now shows two digits during the run. The listener is now asked for minutes and hours on every tick, not just at rollover. The course details screen installs MyOnTimeChangeListener, which probably returns its own formatted strings for every unit, so its text still wins there.

A test should pin down a few things. With no listener, showTime(3723995) gives "01", "02", "04". showTime(3659995) gives "01", "01", "00", and showTime(0) gives all "00". A listener returning a fixed string for one unit must override only that unit. Calling pause(false) with nothing set must do nothing. After pause(true), millisLeft must never go negative.

@@ -1,15 +1,16 @@
 /*
  * Shows an hours, minutes and seconds countdown in three text views, driven by a CountDownTimer.
  * setCountDown with three values sets the starting text and builds a one-second timer, and start
- * runs it. pause stores the shown text so that resuming can build a new timer from it. Each tick
- * rewrites the seconds, but rewrites minutes and hours only as they roll over, and an optional
- * listener can supply the text for each unit. When time runs out, an EventBus MessageEvent is
+ * runs it. pause keeps the milliseconds left so that resuming can build a new timer from them.
+ * Each tick rewrites all three units, two digits each, and an optional listener can supply the
+ * text for each unit. When time runs out, the view shows zero and an EventBus MessageEvent is
  * posted.
  */
 package dfcx.elearning.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,9 +34,21 @@
 	private Boolean isStarted = false;
 
 	/**
-	 * Text saved by pause(true) and getCountDown, which pause(false) parses back into numbers.
+	 * Text last read by getCountDown.
 	 */
 	private String hour, min, sec;
+
+	/**
+	 * Milliseconds still to count, taken from the latest tick and brought up to date by
+	 * pause(true); pause(false) builds the new timer from it.
+	 */
+	private long millisLeft = 0;
+
+	/** Elapsed-realtime clock reading of the latest tick, or of the start when no tick came yet. */
+	private long lastTickAt = 0;
+
+	/** Interval of the current timer, reused when a paused countdown resumes. */
+	private long interval = 1000;
 	
 	private OnTimeChangeListener onTimeChangeListener;
 
@@ -69,26 +82,16 @@
 	public void setCountDown(long millisInFuture, long countDownInterval) {
 		// This overload creates a timer only when none exists, and it does not start it.
 		if (mc == null) {
+			millisLeft = millisInFuture;
+			interval = countDownInterval;
 			mc = new MyCount(millisInFuture, countDownInterval);
 		}
 	}
 
 	public void setCountDown(long hour, long min, long sec) {
-		if (hour <= 9) {
-			tv_hour.setText("0" + hour);
-		} else {
-			tv_hour.setText(hour + "");
-		}
-		if (min <= 9) {
-			tv_min.setText("0" + min);
-		} else {
-			tv_min.setText(min + "");
-		}
-		if (sec <= 9) {
-			tv_sec.setText("0" + sec);
-		} else {
-			tv_sec.setText(sec + "");
-		}
+		tv_hour.setText(pad(hour));
+		tv_min.setText(pad(min));
+		tv_sec.setText(pad(sec));
 		// Cancels any earlier timer so two timers never tick into the same views.
 		if (mc != null) {
 			mc.cancel();
@@ -96,12 +99,15 @@
 		}
 		// Example: 1 h, 2 min and 5 s give 3600000 + 120000 + 5000 = 3725000 ms, counted down in
 		// 1000 ms steps.
-		mc = new MyCount(hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000, 1000);
+		millisLeft = hour * 60 * 60 * 1000 + min * 60 * 1000 + sec * 1000;
+		interval = 1000;
+		mc = new MyCount(millisLeft, interval);
 	}
 
 	public void start() {
 		if (!isStarted) {
 			isStarted = true;
+			lastTickAt = SystemClock.elapsedRealtime();
 			mc.start();
 		}
 	}
@@ -109,18 +115,19 @@
 	public void pause(boolean pause){
 		if (pause) {
 			if (isStarted) {
-				hour = tv_hour.getText().toString();
-				min = tv_min.getText().toString();
-				sec = tv_sec.getText().toString();
 				mc.cancel();
+				// Counts the time since the latest tick as spent, so a resumed countdown neither
+				// gains nor loses the part-second that was running.
+				millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
 				isStarted = false;
 			}
 		} else {
-			if (!isStarted) {
-				// Builds a new timer from the saved text, for example "05" parses to 5; hour, min
-				// and sec must already be set by an earlier pause or getCountDown.
-				setCountDown(Long.parseLong(hour), Long.parseLong(min), Long.parseLong(sec));
+			if (!isStarted && millisLeft > 0) {
+				// Builds a new timer from the milliseconds left, so nothing is parsed back from
+				// the shown text, which may be whatever the listener returned.
+				mc = new MyCount(millisLeft, interval);
 				isStarted = true;
+				lastTickAt = SystemClock.elapsedRealtime();
 				mc.start();
 			}
 		}
@@ -151,14 +158,46 @@
 		tv_divider2.setTextSize(size);
 	}
 
+	/** Two digits for values of 9 or less, as setCountDown has always shown them. */
+	private String pad(long value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	/**
+	 * Writes hours, minutes and seconds from the milliseconds left. A started second still
+	 * counts, so 3723995 ms reads as 3724 s, that is 01:02:04. When the listener returns text for
+	 * a unit, that text is shown instead of the two-digit default.
+	 */
+	private void showTime(long millisUntilFinished) {
+		long totalSec = (millisUntilFinished + 999) / 1000;
+		long h = totalSec / 3600;
+		long m = (totalSec % 3600) / 60;
+		long s = totalSec % 60;
+		String text = null;
+		if (onTimeChangeListener != null && (text = onTimeChangeListener.onSecChange(s)) != null) {
+			tv_sec.setText(text);
+		} else {
+			tv_sec.setText(pad(s));
+		}
+		if (onTimeChangeListener != null && (text = onTimeChangeListener.onMinChange(m)) != null) {
+			tv_min.setText(text);
+		} else {
+			tv_min.setText(pad(m));
+		}
+		if (onTimeChangeListener != null && (text = onTimeChangeListener.onHourChange(h)) != null) {
+			tv_hour.setText(text);
+		} else {
+			tv_hour.setText(pad(h));
+		}
+	}
+
 	/**
 	 * 倒计时 (先确定好总时间，在每个textview上实现设置倒计时)
 	 */
 	class MyCount extends CountDownTimer {
-		private String sec = null;
-		private String min = null;
-		private String hour = null;
-
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -166,38 +205,20 @@
 		@Override
 		public void onFinish() {
 			Log.i("TAG",".......倒计时结束啦。。。。。。。。。。");
+			// The timer sends no tick for the last part-interval, so the zero is written here.
+			millisLeft = 0;
+			showTime(0);
 
 			EventBus.getDefault().post(new MessageEvent("","BargainCountDown"));
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// If the listener returns null, or there is no listener, the bare number is shown,
-			// with no leading zero.
-			if (onTimeChangeListener != null && (sec = onTimeChangeListener.onSecChange((millisUntilFinished / 1000) % 60)) != null) {
-				tv_sec.setText(sec);
-			} else {
-				tv_sec.setText((millisUntilFinished / 1000) % 60 + "");
-			}
-			// Minutes are rewritten only when seconds read 59, once per minute; with 3659 s left
-			// this gives (3659 % 3600) / 60 = 0.
-			if ((millisUntilFinished / 1000) % 60 == 59) {
-				if (onTimeChangeListener != null
-						&& (min = onTimeChangeListener.onMinChange(((millisUntilFinished / 1000) % 3600) / 60)) != null) {
-					tv_min.setText(min);
-				} else {
-					tv_min.setText(((millisUntilFinished / 1000) % 3600) / 60 + "");
-				}
-			}
-			if (((millisUntilFinished / 1000) % 3600) / 60 == 59 && (millisUntilFinished / 1000) % 60 == 59) {
-				if (onTimeChangeListener != null
-						&&(hour = onTimeChangeListener.onHourChange(((millisUntilFinished / 1000) / 3600))) != null) {
-					tv_hour.setText(hour);
-				} else {
-					tv_hour.setText((millisUntilFinished / 1000) / 3600 + "");
-				}
-
-			}
+			// Every unit is redrawn on each tick, so a skipped tick cannot leave minutes or hours
+			// stale.
+			millisLeft = millisUntilFinished;
+			lastTickAt = SystemClock.elapsedRealtime();
+			showTime(millisUntilFinished);
 		}
 	}
 
